Unlocking or revealing achievements in quick succession goes wrong on Amazon. Every queued update reads one shared id when it finally runs, so a second call made before the first has run makes both updates use the second id. If a reveal follows an unlock, the revealed achievement gets unlocked and the first one never does. The "busy" flag is also cleared as soon as any one update finishes, even while others are still queued. If an update throws, the flag can also stay set for good.

Each call should update exactly the achievement it was given. The game should be able to unlock again only once all queued updates have finished, whether they succeed or fail.

Today unlockAchievement and revealAchievement both strip the first 12 characters from the name. Each then stores the result in the instance field achieveToUnlock, sets unlocking to true and posts a Runnable to uiThread. That Runnable does not capture the id. When it runs, it reads achieveToUnlock and calls updateProgress with it, at 100.0f for an unlock and 0.0f for a reveal. It then sets unlocking back to false. The comment on the field already admits the problem: a second call before the first Runnable runs overwrites the field, so both Runnables use the newer id.

The cause is plain. The id that should belong to each posted job is kept in one slot that every call shares. The game thread writes the slot and the uiThread reads it later. Nothing ties a given Runnable to the value it was posted with.

Two examples show the effect. The game calls unlockAchievement with "xxxxxxxxxxxxA01" and then unlockAchievement with "xxxxxxxxxxxxA02", and uiThread has not run either job yet. Under the present lines achieveToUnlock ends as "A02". Both Runnables call updateProgress("A02", 100.0f), and A01 is never unlocked. In the second example an unlock of "xxxxxxxxxxxxA01" is followed by a reveal of "xxxxxxxxxxxxA02". The first Runnable calls updateProgress("A02", 100.0f), which unlocks the achievement that was only meant to be revealed. The second then calls updateProgress("A02", 0.0f). A01 is again untouched.

The unlocking flag has a second problem, separate from the id. It is a single boolean. Every call sets it to true and every Runnable sets it to false. With two jobs queued, the first one to finish clears the flag while the second is still waiting, so canUnlockAchievement returns true too early. Its own comment says it should be false "while an unlock or a reveal is still waiting". There is also a failure case. If updateProgress throws, for example because agsClient has not been delivered by the callback yet, the line that clears unlocking never runs. canUnlockAchievement would then return false for the rest of the session.

The fix for the id is to let each Runnable carry its own copy. I take the stripped id into a final local before posting and have the anonymous Runnable read that local. That is the usual way an anonymous class in this file gets its data. displayLeaderboardRequest and submitScore already pass final parameters into their Runnables the same way. I keep the achieveToUnlock field and still set it to the latest id, because something outside may read it and it still serves the logging. No Runnable reads it any more.

For the flag I want a count of jobs that are posted but not yet finished, with unlocking meaning that the count is above zero. I considered an AtomicInteger, but it does not help on its own. Take a Runnable that brings the count to zero and is about to write false, while the game thread raises the count to one and writes true. The two writes to unlocking can land in the wrong order and leave it false with a job pending. The count and the flag have to change together. So I put the increment and the flag write in one synchronized method. The decrement and the flag write go in another synchronized method on the same object. The game thread calls the first before posting, and the Runnable calls the second when it ends. Since unlocking lives in the superclass, I cannot change its type and must keep it a boolean that mirrors the count.

I also mark canUnlockAchievement as synchronized. It then reads unlocking under the same lock that writes it, so the game thread sees the latest value. Adding synchronized to an override is compatible with the superclass signature. The body stays isSignedIn() && !unlocking, which is a static check plus a field read. Holding the lock there cannot deadlock with the uiThread.

The decrement goes in a finally block around updateProgress. If updateProgress throws, the count still goes down and unlocking is cleared once nothing else is pending. The exception still leaves the Runnable as before, so the failure is not hidden. It just no longer blocks every later achievement. I guard the decrement so the count cannot go below zero, though only a mismatched call could cause that.

The unlock and reveal methods are identical apart from the progress value and the word in the log line. Writing the capture, the counting and the try/finally twice would invite the two to drift apart again. So both delegate to one private helper that takes the name, the progress and the verb. The helper keeps the log text exactly as before: seven spaces, then "unlocking" or "revealing", a space and the id. It calls name.substring(12) first, before touching the counter, so a name shorter than 12 characters still throws StringIndexOutOfBoundsException before anything is posted. The counter is then not raised for a job that never exists. A name of exactly 12 characters still gives an empty id, as it does today.

Under the new lines the first example goes as follows. The count rises to 1 and then 2, and unlocking is true. The first Runnable calls updateProgress("A01", 100.0f) and drops the count to 1, so unlocking stays true. The second calls updateProgress("A02", 100.0f) and drops it to 0, so unlocking becomes false. In the mixed example A01 is unlocked at 100.0f and A02 only revealed at 0.0f, and canUnlockAchievement becomes true only after the reveal has run.

Callers see three differences. Each call now updates its own achievement. canUnlockAchievement stays false until every queued update has run, where before the first one to finish was enough. A throwing update no longer leaves canUnlockAchievement false forever. The log output, the 12-character stripping, the exception on short names and the progress values stay the same. Nothing changes for signIn, the leaderboards or the other uiThread calls.

Some comments now say false things and need fixing. The class header says achievement calls share the unlocking flag and the achieveToUnlock field. The field's javadoc describes the overwrite as expected behaviour. The comment in unlockAchievement describes clearing unlocking directly. I rewrite these to describe per-call ids and the pending count. The prefix-stripping example moves into the helper's comment.

A test should queue two unlocks with different ids on a Handler that has not run yet. It should then drain the handler and check that updateProgress received both ids in order. It should also queue an unlock followed by a reveal and check the 100.0f and 0.0f pairs. Between the two Runnables, canUnlockAchievement must still return false, and after both it must return true. A last case should make updateProgress throw and check that canUnlockAchievement becomes true once the queue is empty.

@@ -4,8 +4,8 @@
  * sharing, toasts, a network check and export or import of preference saves. The static activity,
  * uiThread and layout fields must be set before any method here runs. Most methods post a Runnable
  * to uiThread, so they return before the work is done. Results go back through static state in
- * AdManager and IAPManager rather than through return values. Achievement calls share the
- * unlocking flag and the achieveToUnlock field.
+ * AdManager and IAPManager rather than through return values. Each achievement call posts its
+ * own id, and the unlocking flag stays set until every posted achievement update has finished.
  */
 package com.galtevik.androidlibrary;
 
@@ -579,8 +579,9 @@
 	}
 
 	@Override
-	public boolean canUnlockAchievement() {
-		// False while an unlock or a reveal is still waiting on uiThread.
+	public synchronized boolean canUnlockAchievement() {
+		// False while any unlock or reveal is still waiting on uiThread, not only the most recent
+		// one; read under the same lock that updates unlocking.
 		return isSignedIn() && !unlocking;
 	}
 
@@ -603,10 +604,53 @@
 	}
 
 	/**
-	 * Shared by unlockAchievement and revealAchievement. A second call before the first Runnable
-	 * runs overwrites it, so both Runnables then use the newer id.
+	 * Id of the most recent unlockAchievement or revealAchievement call, kept for logging. Each
+	 * posted Runnable carries its own copy of the id, so a later call no longer changes which
+	 * achievement an earlier, still pending Runnable updates.
 	 */
 	String achieveToUnlock;
+
+	/**
+	 * Number of achievement updates posted to uiThread that have not finished yet. Changed only
+	 * under this object's lock together with unlocking, so the flag is cleared only when the
+	 * count returns to zero.
+	 */
+	private int pendingAchievementUpdates = 0;
+
+	private synchronized void beginAchievementUpdate(String aID) {
+		pendingAchievementUpdates++;
+		unlocking = true;
+		achieveToUnlock = aID;
+	}
+
+	private synchronized void endAchievementUpdate() {
+		if(pendingAchievementUpdates > 0)
+			pendingAchievementUpdates--;
+		unlocking = pendingAchievementUpdates > 0;
+	}
+
+	/**
+	 * Shared by unlockAchievement and revealAchievement. Drops the first 12 characters: a
+	 * 15-character name ending in "ABC" yields "ABC". A name shorter than 12 characters throws
+	 * StringIndexOutOfBoundsException before anything is counted or posted.
+	 */
+	private void postAchievementProgress(String name, final float progress, String verb) {
+		final String aID = name.substring(12);
+		beginAchievementUpdate(aID);
+		Gdx.app.log("MyTag", "       "+verb+" "+aID);
+		uiThread .post(new Runnable() {
+			public void run() {
+				// The pending count drops once this call returns, or throws, so a failed update
+				// does not leave unlocking set.
+				try{
+					agsClient.getAchievementsClient().updateProgress(aID, progress);
+				}
+				finally{
+					endAchievementUpdate();
+				}
+			}
+		});
+	}
 	@Override
 	public void displayLeaderboardRequest(final String leaderboardName) {
 		Gdx.app.log("MyTag", " launching leaderboard");
@@ -639,21 +683,8 @@
 
 	@Override
 	public void unlockAchievement(String name) {
-		// Drops the first 12 characters: a 15-character name ending in "ABC" yields "ABC". A name
-		// shorter than 12 characters throws StringIndexOutOfBoundsException before anything is
-		// posted.
-		String aID = name.substring(12);
-		unlocking = true;
-		achieveToUnlock = aID;
-		Gdx.app.log("MyTag", "       unlocking "+achieveToUnlock);
-		uiThread .post(new Runnable() {
-			public void run() {
-				// Progress 100 completes the achievement; unlocking is cleared only after this
-				// call returns.
-				agsClient.getAchievementsClient().updateProgress(achieveToUnlock, 100.0f);
-				unlocking = false;
-			}
-		});
+		// Progress 100 completes the achievement.
+		postAchievementProgress(name, 100.0f, "unlocking");
 
 
 	}
@@ -833,17 +864,7 @@
 
 		// Same 12-character prefix stripping as unlockAchievement, but progress 0 only makes the
 		// achievement visible.
-		String aID = name.substring(12);
-		unlocking = true;
-		achieveToUnlock = aID;
-		Gdx.app.log("MyTag", "       revealing "+achieveToUnlock);
-		uiThread .post(new Runnable() {
-			public void run() {
-				agsClient.getAchievementsClient().updateProgress(achieveToUnlock, 0.0f);
-				
-				unlocking = false;
-			}
-		});
+		postAchievementProgress(name, 0.0f, "revealing");
 
 		
 	}
